In the `/netsha_visitor` command, the three worker-job subcommands and the three reveal subcommands each have their whole behaviour crammed onto a single source line. Several statements, the refusal paths and the nearest-first search run together, so they are hard to read, review or step through. Make that code readable, with the visitor search understandable on its own. Subcommand names, messages, order and results must stay exactly as they are.

The registration code for the jobs and for the reveal outcomes works, but each loop is one physical line. The reveal one is the worse of the two. It copies the index, resolves the player, refuses when the curse has ended, gathers visitors, sorts them by distance, tries each in turn, and reports failure, all before the line ends. There are two different refusals and one success in there, and a reader has to count braces to see which `return` belongs to which. A breakpoint or a stack trace line number also says very little about where execution is.

Two things are mixed in the reveal body: talking to the command source, and finding a visitor that accepts the outcome. I want to split along that line. The search needs only the player and the outcome, so it becomes a private `revealNearest` returning a boolean, while the lambda keeps the curse check, both messages and the integer results. Passing the command source into the helper would let it send the errors too, but then it would need another import and would still blend the two concerns. The job body is a straight sequence with one early exit, so giving it ordinary line breaks is enough.

I considered writing the search as a stream ending in `anyMatch`. It would be shorter, but `n.reveal(p, outcome)` is an action with effects, probably spawning something in the visitor's place, and hiding that inside a predicate swaps one awkward idiom for another. A plain loop that returns at the first success says what happens. I also keep the arrays and the index copy, because the position in the array is the value handed on: `miner` sits at index 1 and gives `setJob(1)`, both now and afterwards. The `clear` subcommand stays on its line, since it has no failure branch to untangle.

Take `reveal_scare`, which is outcome 1, with living visitors 10 and 20 blocks away where the nearer one refuses. Today the list is sorted by squared distance, 100 before 400, the first `reveal` gives false, the second gives true, and the command returns 1 without an error. With the helper, the same order is tried, `revealNearest` returns true after the second, and the lambda returns 1. With no visitor inside the 48-block search box, the loop has nothing to try, the helper returns false, and the player gets the same message about no convertible fake player nearby, with result 0. If the curse has ended, that check still comes first, so no search happens at all.

A job command whose `spawn` returns null still returns 0 and adds no message of its own; whether it should say more is a separate question about behaviour. A test worth having would pin down that a refusing nearer visitor does not stop the search, that no further visitor is tried after one accepts, and that the two refusals keep their distinct texts.

@@ -278,6 +278,17 @@
   @SubscribeEvent public static void stop(ServerStoppedEvent e) { LISTED.clear(); }
 
   /**
+   * Tries the living visitors within 48 blocks of the player's box, nearest first, and stops at the
+   * first one that accepts the outcome. It returns false when none is near or every one refuses.
+   */
+  private static boolean revealNearest(ServerPlayer p, int outcome) {
+    List<NetshaVisitor> list = p.m_9236_().m_6443_(NetshaVisitor.class, p.m_20191_().m_82400_(48), Entity::m_6084_);
+    list.sort(Comparator.comparingDouble(n -> n.m_20280_(p)));
+    for (NetshaVisitor n : list) if (n.reveal(p, outcome)) return true;
+    return false;
+  }
+
+  /**
    * Registers /netsha_visitor at permission level 2. It has one subcommand per form (wander is 1
    * through mimic is 6), three job variants that spawn form 2 with job 0..2, three reveal outcomes
    * 0..2 tried on the nearest living visitors within 48 blocks until one succeeds, and clear,
@@ -297,9 +308,31 @@
         sync(p); return 1; }));
     }
     String[] jobs = {"builder", "miner", "lumberjack"};
-    for (int i = 0; i < jobs.length; i++) { final int job = i; root.then(Commands.m_82127_(jobs[i]).executes(c -> { ServerPlayer p = c.getSource().m_81375_(); NetshaVisitor n = spawn(p, 2); if (n == null) return 0; n.setJob(job); sync(p); return 1; })); }
+    for (int i = 0; i < jobs.length; i++) {
+      final int job = i;
+      root.then(Commands.m_82127_(jobs[i]).executes(c -> {
+        ServerPlayer p = c.getSource().m_81375_();
+        NetshaVisitor n = spawn(p, 2);
+        if (n == null) return 0;
+        n.setJob(job);
+        sync(p);
+        return 1;
+      }));
+    }
     String[] outcomes = {"reveal_vanish", "reveal_scare", "reveal_chase"};
-    for (int i = 0; i < outcomes.length; i++) { final int result = i; root.then(Commands.m_82127_(outcomes[i]).executes(c -> { ServerPlayer p = c.getSource().m_81375_(); if (NightmareEvents.curseEnded(p)) { c.getSource().m_81352_(Component.m_237113_("诅咒已经解除，访客事件已终结。")); return 0; } List<NetshaVisitor> list = p.m_9236_().m_6443_(NetshaVisitor.class, p.m_20191_().m_82400_(48), Entity::m_6084_); list.sort(Comparator.comparingDouble(n -> n.m_20280_(p))); for (NetshaVisitor n : list) if (n.reveal(p, result)) return 1; c.getSource().m_81352_(Component.m_237113_("附近没有可转变的假玩家，请先生成或找到一个。")); return 0; })); }
+    for (int i = 0; i < outcomes.length; i++) {
+      final int result = i;
+      root.then(Commands.m_82127_(outcomes[i]).executes(c -> {
+        ServerPlayer p = c.getSource().m_81375_();
+        if (NightmareEvents.curseEnded(p)) {
+          c.getSource().m_81352_(Component.m_237113_("诅咒已经解除，访客事件已终结。"));
+          return 0;
+        }
+        if (revealNearest(p, result)) return 1;
+        c.getSource().m_81352_(Component.m_237113_("附近没有可转变的假玩家，请先生成或找到一个。"));
+        return 0;
+      }));
+    }
     root.then(Commands.m_82127_("clear").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); for (NetshaVisitor n : p.m_9236_().m_45976_(NetshaVisitor.class, p.m_20191_().m_82400_(96))) n.retire(); sync(p); return 1; }));
     e.getDispatcher().register(root);
   }
